A banner run whose first banner is wider than 12 columns (for example a lone "banner-14") crashes the screen with an array index error. A banner run that follows another run in the same group can also get phantom or empty rows. Such runs should lay out without errors.

The banner branch collects column widths into `size` and then packs them greedily into rows of at most 12 columns. `groupTypeCount` counts the banners in each row. There are two faults in that packing.

First, `size` is allocated with length `f`. The run only covers items `resultPlace` to `f - 1`, so when the banner run is not the first run of its group, the array carries trailing zero slots. Those zeros are packed like real banners. They inflate the last row's count and can open extra rows. Second, the packing test starts a new row whenever `size[i] + sizeInt` exceeds 12, even when the current row is still empty. A first banner wider than 12 therefore bumps `linearPlaces` to 2 before anything sits in row 0.

For a lone "banner-14", `groupTypeCount` has length 1 and `groupTypeCount[1]` throws. For widths 14 and 6 at the start of a group, the second banner reaches `groupTypeCount[2]` on a length-2 array and throws too. Now consider a slider followed by banner-6 and banner-14. Today `size` is [6, 14, 0], which gives three rows, the last of them empty. For slider, banner-6, banner-6, banner-4, the counts come out [2, 2] for two rows, although only one banner sits in the second row.

I size `size` at `f - resultPlace`, so it holds exactly one width per banner of the run. The packing test then opens a new row only when the current row already holds a banner. Comparing `sizeInt` to zero would be fragile, because a "banner-0" type yields width 0. The row count in `groupTypeCount` says directly whether the row is empty. With both changes, every row holds at least one banner, so `linearPlaces` never exceeds the number of banners. The existing "one slot per banner" sizing of `groupTypeCount` then really is enough.

After the change, a lone banner-14 gives one row with count 1. Widths 14, 6 give rows [14] and [6]. The slider, 6, 14 case gives two rows with counts 1 and 1, and the 6, 6, 4 case gives counts [2, 1]. Runs that start a group and never exceed 12 per banner pack exactly as before. The placement loop that walks `counterPlace` and `rowIndex` needs no change. A test should cover a first banner wider than 12 and a banner run placed after a slider run in the same position group.

@@ -195,8 +195,8 @@
                 if (type.equalsIgnoreCase("banner")){
 
                     // Holds each banner's column width in run order, filled through counter
-                    // starting at zero.
-                    int size[] = new int[f];
+                    // starting at zero, with exactly one slot per banner of this run.
+                    int size[] = new int[f - resultPlace];
                     int counter = 0;
 
                     for (int w = resultPlace; w < f; w++){
@@ -218,11 +218,12 @@
                     // One slot per banner, as a run never needs more rows than it has banners.
                     int groupTypeCount[] = new int[size.length];
                     // Greedy packing: a banner that would push the row total past 12 starts a new
-                    // row, and groupTypeCount records how many banners each row holds. Example:
-                    // widths 6, 6, 4 give rows [6,6] and [4], so linearPlaces is 2 and the counts
-                    // are 2 and 1. A width above 12 still takes a row of its own.
+                    // row, unless the current row is still empty, and groupTypeCount records how
+                    // many banners each row holds. Example: widths 6, 6, 4 give rows [6,6] and
+                    // [4], so linearPlaces is 2 and the counts are 2 and 1. A width above 12
+                    // still takes a row of its own, even as the first banner of the run.
                     for (int i = 0; i < size.length; i++) {
-                        if (size[i] + sizeInt <= 12) {
+                        if (groupTypeCount[linearPlaces - 1] == 0 || size[i] + sizeInt <= 12) {
                             sizeInt = sizeInt + size[i];
                         } else {
                             sizeInt = size[i];
